On the route assets screen, after an alternative such as geoip-cn.db is set active, nothing in the list shows which alternative the file in use came from. The badge stays on geoip.db alone, and the alternative still offers to be set active as if it were not in use. With several alternatives of one kind, the user has to remember the choice.

An alternative whose content is identical to the file in use of its kind should carry the badge too and stop offering activation. The list must still appear at once, even when the files are large.

The badge in `bind` answers only one question: whether this row is the file of its own kind and exists on disk. A row counts as in use when `activeFileOf(file)` equals the file itself, so geoip.db can get the badge and geoip-cn.db never can. Setting an alternative active copies it over the file of its kind, and the copy keeps the fixed name geoip.db. Once that is done, the name says nothing about the source.

Take a folder with geoip.db, geoip-cn.db and geoip-ir.db, where the user sets geoip-cn.db active and it is 200,000 bytes long. Under the present lines, the geoip-cn.db row compares geoip.db with geoip-cn.db, finds two different paths, hides the badge and shows the set active button. The geoip-ir.db row looks the same in both respects. The screen therefore cannot tell the user which of the two is being used.

One way out is to remember the name at the moment of activation, for example in a preference. I reject that, because the record goes wrong as soon as the file in use changes by another route. An update replaces geoip.db with a download, and files in the external files dir can probably be replaced from outside the app as well. The class comment also says that the list is rebuilt from disk each time with no other state kept, and I want to hold on to that.

Modification dates do not help either. The copy is a new file with its own time, so its date probably differs from that of the source, and equal dates would prove nothing about the content. The bytes themselves are the only evidence on disk that stays correct whichever way the files came to be there, so I compare content.

The check goes into the companion object as `isCopyInUse`, next to `activeFileOf`, because it builds on the same rule for the kind of a file. It returns false when the kind is unknown, when the file is itself the one in use, and when the file in use does not exist. Only after that does it call `sameContent`. An `IOException` also gives false, since a file that cannot be read to the end has not been shown to match, and a missing badge is a milder mistake than a wrong one.

`sameContent` compares the lengths first, which settles most pairs without opening either file. For equal lengths it reads both files in blocks of 64 KiB through `DataInputStream.readFully`, which fills exactly the requested count or throws. A plain `read` may return fewer bytes than asked, and the two streams could then drift apart. The last block is usually short, but whole arrays can still be compared: anything beyond `count` is either zero in both arrays or left from an earlier block that was already found equal.

For the example, both lengths are 200,000, so the loop reads three full blocks of 65,536 bytes and a final one of 3,392 bytes, finds them equal and returns true. The geoip-cn.db row then gets the badge and loses its button, while geoip-ir.db keeps the button. If an update later brings in a geoip.db of 210,000 bytes, the lengths differ, the answer is false without any reading, and geoip-cn.db offers activation again.

These databases can run to several megabytes, so the comparison must not run on the UI thread inside `reloadAssets`. The list is submitted first, exactly as now, and the comparison then runs through `runOnDefaultDispatcher`, which the click handlers already use. The result goes back with `runOnUiThread`. Rows therefore appear immediately, and the extra badges follow once the reading is finished. The comment on the refresh listener has to say this, because its claim that `reloadAssets` runs synchronously now holds for the list only.

Deferred work brings a stale result problem. Two reloads can follow each other closely, for instance a pull on the list just before an activation completes, and the first comparison may finish after the second list is in place. I let the adapter keep the submitted list itself instead of copying it into an `ArrayList`, and `markCopies` ignores any result whose list is not that same instance. `reloadAssets` builds a fresh list on each call, so an identity check is enough and no counter is needed.

On every submit the set of known copies is emptied. The alternative is to carry the old marks over until the new result arrives, which would avoid a short flicker of the badge after a pull. However, it would also show a mark that may just have become false, right after an update or an activation. I prefer a badge that appears slightly late to one that is wrong for a moment.

`markCopies` redraws only the matching rows with `notifyItemChanged`, not the whole list. The files in use are never in the found set, because `isCopyInUse` returns false for them, so their rows are left alone. That matters because those rows probably carry the update button and its progress bar, and a late rebind could reset them in the middle of a download.

In `bind`, the new argument widens the two visibility conditions and nothing else. The badge shows for an existing file in use or for a copy of it, and the set active button also disappears for a copy, since pressing it would replace a file with identical bytes. If two alternatives have the same content as geoip.db, both get the badge, which is accurate: either of them is what the engine reads. The argument defaults to false, so a call with only a file behaves as before.

Other code reaches this class by name: a shared click lambda calls `AssetHolder.setActive` and `AssetHolder.downloadUpdate`, and a test relies on `activeFileOf` returning null for other.db. None of those signatures or results change. Both operations call `reloadAssets` when they finish, as the class comment says, so the marks are recomputed after each of them without further work.

A test should pin down `isCopyInUse` on real files in a temporary folder: true for identical bytes, false for equal lengths with a difference in the last byte, false for different lengths, false for geoip.db itself, for other.db and when geoip.db is missing. One case should be longer than a single 64 KiB block, with a length that is not a multiple of it, so that the short final block is exercised. A screen test should then check that the matching row shows the badge and hides the button once the background work and the UI queue have drained, and that a non-matching alternative keeps its button.

@@ -1,9 +1,10 @@
 /*
  * The geo assets the engine reads: geoip.db and geosite.db in the external files dir (else
  * filesDir), and other geoip*.db or geosite*.db files kept there as alternatives. A row shows the
- * file's size and date and a badge on the file in use. Set active copies an alternative over the
- * file of its kind (AssetHolder.setActive); update downloads the file in use from the URL the
- * core settings give (rulesGeoipUrl, rulesGeositeUrl) into a temporary file and moves it into
+ * file's size and date and a badge on the file in use, and on every alternative with the same
+ * content, so that the source of the file in use can be told. Set active copies an alternative
+ * over the file of its kind (AssetHolder.setActive); update downloads the file in use from the URL
+ * the core settings give (rulesGeoipUrl, rulesGeositeUrl) into a temporary file and moves it into
  * place (downloadUpdate). Pulling the list down reads the folder again.
  */
 package io.nekohasekai.sagernet.ui
@@ -27,15 +28,18 @@
 import io.nekohasekai.sagernet.ktx.runOnDefaultDispatcher
 import io.nekohasekai.sagernet.ktx.tryProxyOutbound
 import libcore.Libcore
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * Builds a file list from assetDir and shows it through AssetAdapter and AssetHolder. reloadAssets
  * always puts the two in-use names first, then the alternatives activeFileOf can place.
- * AssetHolder.bind decides from activeFileOf which buttons a row shows. Its click handlers run
- * setActive or downloadUpdate on the default dispatcher, and each of these posts back to the UI
- * thread to call reloadAssets and show a snackbar. The file list itself is rebuilt from disk each
- * time, with no other state kept between reloads.
+ * AssetHolder.bind decides from activeFileOf, and from whether the file is a copy of the one in
+ * use, which buttons a row shows. Its click handlers run setActive or downloadUpdate on the default
+ * dispatcher, and each of these posts back to the UI thread to call reloadAssets and show a
+ * snackbar. The file list itself is rebuilt from disk each time, with no other state kept between
+ * reloads: the copies are found again by comparing content, after the list is already shown.
  */
 class AssetsActivity : ThemedActivity() {
 
@@ -54,6 +58,51 @@
         /** The file in use for an asset file name ("geoip-cn.db" gives geoip.db), null for others. */
         fun activeFileOf(file: File): File? =
             ASSETS.firstOrNull { file.name.startsWith(it.substringBefore('.')) }?.let { File(file.parentFile, it) }
+
+        /** How many bytes of each file sameContent compares at a time. */
+        private const val COMPARE_BLOCK = 64 * 1024
+
+        /**
+         * Whether [file] is an alternative with the same content as the file in use of its kind.
+         * False for the file in use itself. This may read both files in full, so it must not be
+         * called on the UI thread.
+         */
+        fun isCopyInUse(file: File): Boolean {
+            val active = activeFileOf(file) ?: return false
+            if (active == file || !active.isFile) return false
+            return try {
+                sameContent(file, active)
+            } catch (e: IOException) {
+                // A file that is gone, unreadable or cut short meanwhile is not known to match.
+                false
+            }
+        }
+
+        /**
+         * Files of different length are told apart without opening them.
+         */
+        private fun sameContent(first: File, second: File): Boolean {
+            val length = first.length()
+            if (length != second.length()) return false
+            return DataInputStream(first.inputStream()).use { firstInput ->
+                DataInputStream(second.inputStream()).use { secondInput ->
+                    val firstBlock = ByteArray(COMPARE_BLOCK)
+                    val secondBlock = ByteArray(COMPARE_BLOCK)
+                    var left = length
+                    var same = true
+                    while (same && left > 0) {
+                        val count = minOf(left, COMPARE_BLOCK.toLong()).toInt()
+                        firstInput.readFully(firstBlock, 0, count)
+                        secondInput.readFully(secondBlock, 0, count)
+                        // Past count, both arrays hold zeros or the rest of an earlier block that
+                        // was equal, so comparing them whole is right for a short last block too.
+                        same = firstBlock.contentEquals(secondBlock)
+                        left -= count
+                    }
+                    same
+                }
+            }
+        }
 
         /**
          * Any other name gets an empty URL, which leaves the update button disabled.
@@ -81,8 +130,8 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        // reloadAssets runs synchronously, so the refresh indicator can be cleared right after it
-        // returns.
+        // reloadAssets fills the list synchronously, so the refresh indicator can be cleared right
+        // after it returns. Only the badges on copies of the files in use come later.
         binding.refreshLayout.setOnRefreshListener {
             reloadAssets()
             binding.refreshLayout.isRefreshing = false
@@ -99,25 +148,52 @@
             file.isFile && file.name.endsWith(".db") && file.name !in ASSETS && activeFileOf(file) != null
         }?.sortedBy { it.name } ?: emptyList())
         adapter.submit(files)
+        // Comparing content can mean reading many megabytes, so the list is shown first and the
+        // alternatives that match the file in use are marked when the result is there.
+        runOnDefaultDispatcher {
+            val copies = files.filter { isCopyInUse(it) }.toSet()
+            runOnUiThread { adapter.markCopies(files, copies) }
+        }
     }
 
     inner class AssetAdapter : RecyclerView.Adapter<AssetHolder>() {
-        private val files = ArrayList<File>()
-
-        /**
-         * Replaces the whole list and redraws every row.
+        private var files: List<File> = emptyList()
+
+        /** The alternatives in [files] known to have the same content as the file in use. */
+        private var copies: Set<File> = emptySet()
+
+        /**
+         * Replaces the whole list and redraws every row. No alternative is marked as a copy of the
+         * file in use until markCopies is called for this list.
          */
         fun submit(list: List<File>) {
-            files.clear()
-            files.addAll(list)
+            files = list
+            copies = emptySet()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Marks the alternatives in [found] as copies of the file in use. [list] is the list they
+         * were looked up for; if another one was submitted since, the result is out of date and is
+         * dropped. Only the rows in [found] are redrawn. The files in use are never among them, so
+         * a download running on one of their rows is not disturbed.
+         */
+        fun markCopies(list: List<File>, found: Set<File>) {
+            if (files !== list) return
+            copies = found
+            files.forEachIndexed { index, file ->
+                if (file in found) notifyItemChanged(index)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AssetHolder(
             this@AssetsActivity, LayoutAssetItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
-        override fun onBindViewHolder(holder: AssetHolder, position: Int) = holder.bind(files[position])
+        override fun onBindViewHolder(holder: AssetHolder, position: Int) {
+            val file = files[position]
+            holder.bind(file, file in copies)
+        }
 
         override fun getItemCount() = files.size
     }
@@ -195,7 +271,10 @@
             }
         }
 
-        fun bind(file: File) {
+        /**
+         * [copyInUse] says that [file] is an alternative with the same content as the file in use.
+         */
+        fun bind(file: File, copyInUse: Boolean = false) {
             val context = binding.root.context
             val active = activeFileOf(file)
             // A row is in use when it is the file of its own kind, for example geoip.db itself.
@@ -210,10 +289,12 @@
             } else {
                 context.getString(R.string.asset_missing)
             }
-            // The badge appears only when the file in use actually exists on disk.
-            binding.assetActiveBadge.isVisible = inUse && file.isFile
-            // Hidden on the file in use and on any file whose kind activeFileOf cannot determine.
-            binding.btnSetActive.isGone = inUse || active == null
+            // The badge appears only when the file in use actually exists on disk, and also on the
+            // alternatives it is identical to.
+            binding.assetActiveBadge.isVisible = (inUse && file.isFile) || copyInUse
+            // Hidden on the file in use, on a copy of it, where it would change nothing, and on any
+            // file whose kind activeFileOf cannot determine.
+            binding.btnSetActive.isGone = inUse || copyInUse || active == null
             binding.btnSetActive.setOnClickListener {
                 val target = active ?: return@setOnClickListener
                 runOnDefaultDispatcher { setActive(this@AssetHolder, file, target, file.name) }
